After fetchFollowBuyNoteData is called, a screen can't tell that there is no follow-buy note to show. If the note has no URL, no detail or no pictures, loading simply ends: followBuyData gets no update and keeps whatever an earlier request left there. The view can therefore neither hide the section nor drop old content with any certainty.

Please let observers learn, at the end of every such request, whether it delivered a follow-buy note, including when the request fails. Existing calls, followBuyData, the error messages and the loading indicator should behave as they do now.

fetchFollowBuyNoteData sets isLoading to true, loads the summary, loads the detail from the summary's noteUrl and posts a SeedingNoteFollowBuyData only when pictureList is not empty. There are three quiet ways out before that: the summary has no noteUrl, the detail is null or has an empty contentList, or the contents yield no pictures. On each of them the block itself sets neither followBuyData nor errorMsg, so the only thing an observer is sure to see is isLoading going back to false.

That is not enough to act on, because isLoading also goes to false after a successful post. A view could compare followBuyData before and after, but LiveData keeps its last value. If one request delivers a note and the next finds none, followBuyData.value still holds the first note. ProductFragment passes an item's id and its followBuy into this method, so a second call for a different item is probably possible, and then the stale value belongs to the wrong item.

The obvious small fix is to post null to followBuyData when there is nothing to show. I rule that out because existing observers have so far received an object only when there are pictures, and they probably use it without a null check. Sending a text through errorMsg is no better: a product without a note is a normal case, and views probably show that text to the user. A separate MutableLiveData<Boolean>, which I call followBuyNoteAvailable, adds the missing information without changing what anyone receives today.

I could set false before each return@launch and true after the post, but then the error callback needs a line as well, and any later early return would have to remember its own. Instead I keep a local hasPosted, initially false, and turn it on right after followBuyData is assigned. The third callback of launch already resets isLoading whether the block succeeds or fails, and return@launch merely ends the block normally, so publishing hasPosted there covers every path with one assignment. Because the variable is local to the call, two overlapping requests do not overwrite each other's flag.

Order matters a little. followBuyData is assigned first, so an observer that receives true can read the new note at once. followBuyNoteAvailable is then set before isLoading becomes false, so a view that only reacts to the end of loading and reads the flag at that moment gets the answer for the request that has just finished. I do not reset the flag when a request starts, since isLoading already says that an answer is pending.

Take a summary whose noteUrl is "". Today isLoading goes to true and then to false, and followBuyData is untouched; with the change followBuyNoteAvailable also receives false just before loading ends. Now take a detail whose contents give two pictures. Today followBuyData receives the title, those two pictures and the followBuy argument; with the change the same object is posted and followBuyNoteAvailable then receives true. If the block throws before the post, errorMsg still receives its text and the flag is false.

False does not separate a product without a note from a request that failed, and I want the comment on the property to say so. For hiding the section the two cases are equal, and errorMsg remains the channel for failures that report a message. The flag also carries no product id, so with overlapping requests it describes whichever finished last, a limit that followBuyData shares. The signature stays the same, so the existing call compiles unchanged. The comments about the quiet endings need new wording, because those endings are no longer silent.

Tests should pin down false for an empty noteUrl, for a null detail, for an empty contentList and for contents without images, each with followBuyData unchanged. They should also check true after a post, with the note already in place when the flag arrives. The most telling case is a delivered note followed by a request that finds none: followBuyData keeps the old note while the flag turns to false. A thrown exception should give false together with the existing error text, and isLoading should still end at false in every case.

@@ -2,7 +2,8 @@
  * Loads seeding-note content for a product and publishes each result through its own LiveData for
  * the view to observe. fetchNoteData and fetchFollowBuyNoteData both fetch the note summary first
  * and then fetch the note detail from the summary's noteUrl. The first posts both objects; the
- * second reduces the detail to a title and up to three pictures. The other methods each make one
+ * second reduces the detail to a title and up to three pictures, and reports through
+ * followBuyNoteAvailable whether it had anything to post. The other methods each make one
  * request and post browse info, the screening outcome, follow-buy lists or a mini-program code.
  * Request failures mostly go to the inherited errorMsg, and only the two note fetches toggle
  * isLoading.
@@ -51,17 +52,25 @@
         })
     }
 
+    /**
+     * Posts followBuyData only when the note has at least one picture. Every request ends with an
+     * update of followBuyNoteAvailable, which is set after followBuyData and before isLoading is
+     * cleared.
+     */
     fun fetchFollowBuyNoteData(productId: Long, followBuy: Product.FollowBuy) {
+        // Local to this call, so overlapping requests do not change each other's outcome.
+        var hasPosted = false
         isLoading.value = true
         launch({
             val model = onFetchNoteData(productId)
-            // An empty or missing summary URL ends the coroutine quietly, without posting
-            // followBuyData or an error.
+            // An empty or missing summary URL ends the block without posting followBuyData or an
+            // error. Observers learn of it from followBuyNoteAvailable.
             if (model?.noteUrl.isNullOrEmpty()) {
                 return@launch
             }
 
             val detail = onFetchNoteDetail(model?.noteUrl!!)
+            // A missing detail, or one without contents, ends the block in the same way.
             if (detail == null || detail.contentList.isNullOrEmpty()) {
                 return@launch
             }
@@ -79,14 +88,17 @@
 
                 detail.contentList!![content].image?.let { pictureList.addAll(it.take(dvalue)) }
             }
-            // Nothing is posted when no pictures are found, so observers get no update in that
-            // case.
+            // Without pictures followBuyData keeps its earlier value, and only
+            // followBuyNoteAvailable tells observers that this request found nothing.
             if(pictureList.isNotEmpty()) {
                 followBuyData.value = SeedingNoteFollowBuyData(detail.noteTitle, pictureList, followBuy)
+                hasPosted = true
             }
         }, {
             errorMsg.value = "请求失败"
         }, {
+            // Early returns and failures end here too, so each request reports its outcome once.
+            followBuyNoteAvailable.value = hasPosted
             isLoading.value = false
         })
     }
@@ -129,6 +141,13 @@
 
     val followBuyData = MutableLiveData<SeedingNoteFollowBuyData>()
 
+    /**
+     * Tells whether the follow-buy note request that finished last posted followBuyData. False
+     * covers both a product without a usable note and a failed request; followBuyData may then
+     * still hold the note of an earlier request and should not be shown.
+     */
+    val followBuyNoteAvailable = MutableLiveData<Boolean>()
+
     val screeningSuccess = MutableLiveData<Boolean>()
     /**
      * Sends type 0 for an entry and 1 otherwise. On success screeningSuccess carries isEntry, so
